Finishing the course form currently means reaching for the on-screen save/back button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the title, section or password field does nothing with the course. Users expect that key to submit the form. It should act exactly like tapping the button, with the same validation dialogs and the same way of leaving the editor.

Today the only way to act on the form is `courseSaveButton`. Its click listener is set in `onActivityCreated`. It runs the empty-password check and the empty-title check, then writes the URI-encoded names and, for editable courses, the availability and password. Finally it calls `exitCourseEditor` and hides the soft keyboard. The three text fields, `courseTitle`, `courseSection` and `coursePasswordField`, get text watchers that change the button label, but no editor-action handling.

So pressing the IME action key is handled by the platform default. At most that closes the keyboard or moves focus. Nothing is saved, and the user still has to find the button, which may sit behind the keyboard.

I want the keyboard action to go through the button rather than duplicate the save logic. The click handler already carries several subtle rules:
- the label-based distinction between "save" and "back to course list";
- the whitespace-only title dialog that clears the field and returns early;
- the blocking dialog for a required but empty password;
- keeping the stored password when none is required.

Copying that into a second path would let the two drift apart. Calling `courseSaveButton.performClick()` from one shared `TextView.OnEditorActionListener` keeps a single source of truth. I attach that listener to all three fields in `onActivityCreated`, next to the other listeners and before the click listener is registered. The click handler is only looked up when the key is pressed, so it is in place by then.

The listener reacts to two cases:
- `EditorInfo.IME_ACTION_DONE`;
- a key event whose code is `KeyEvent.KEYCODE_ENTER`, for hardware keyboards.

For Enter it clicks only on `ACTION_DOWN`, so one press does not submit twice. It still consumes the matching up event. Any other action returns false, so "next" style actions keep their default focus movement.

Consuming the event means the platform does not hide the keyboard itself. That is fine on the exit path, because the click handler already hides it using the focused view, which will be the field the user typed in. When a validation dialog appears, the keyboard simply stays up, which suits correcting the field.

The disabled, hidden title and section of the id -1 course cannot receive editor actions. The LMS section field behaves like the button would. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples.
- The user types "Bio 101" as the title and presses Done. Today nothing happens to the course. With the listener, the click handler sees a non-empty trimmed title, stores "Bio%20101" as the course name and exits to the list.
- The user ticks password required, leaves the password empty and presses Done in the password field. With the listener, the error_no_password dialog appears and nothing is written, exactly as a tap would do.

A test should pin down three things. Done in each field produces the same outcome as tapping the button. Enter triggers a single save, not two. Actions other than Done are left to the default behaviour.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -253,6 +255,29 @@
                 courseEdited();
             }
         });
+        // Pressing the keyboard's done or enter key in any of the text fields acts like tapping
+        // the save button, so the same checks, dialogs and exit path apply.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() 
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) 
+                {
+                    // A hardware enter key sends both down and up events; only one may save.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) 
+                    {
+                        courseSaveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        courseTitle.setOnEditorActionListener(submitOnDone);
+        courseSection.setOnEditorActionListener(submitOnDone);
+        coursePasswordField.setOnEditorActionListener(submitOnDone);
         courseSaveButton.setOnClickListener(new View.OnClickListener() 
         {
             @Override
